When a brand removal goes wrong, the response of storeExtBrandsRemove does not say what went wrong. If a code update and then a name update fail, only the name failure is reported, and no brand is ever named. A row that holds none of the requested codes or names is still saved again, and a miss on that pointless save counts as a failed removal. On failure the description should list every brand code and brand name whose removal could not be saved, and arrays with nothing to remove should be left unwritten. The codes 8888 and 0000 and the success text stay.

The method keeps its failure state in the response object itself. Each of the four update steps writes 8888 and a fixed sentence into busiRspBO when the mapper returns less than 1, and the last check sets 0000 only if nobody wrote 8888. That is enough to tell success from failure, but setRespDesc replaces whatever was there, so the description always belongs to the most recent failure. The sentences are also constant: 品牌号删除失败！ or 品牌名删除失败！, with no hint of which brand is meant.

Take a row with value3 ["A","B","C"] and name3 ["X","Y"], and a request with codes A and C and name X. Suppose both updates on that row return 0. Under the present lines the code step writes 品牌号删除失败！ and the name step then overwrites it with 品牌名删除失败！. The caller reads that a name could not be removed and learns nothing about A and C, which are still stored as well. With the new lines the description becomes 品牌号删除失败：A、C！品牌名删除失败：X！, and the response code is still 8888.

There is a second flaw that matters as soon as the description names brands. The present loops call removeAll and then save without asking whether anything was taken out. The name pass exists partly to clean rows that hold a name but none of the codes, and for those rows value3 is parsed, left as it was and written back. If that write reports 0 rows, the response says a brand code could not be removed, although there was no code to remove.

A row with value3 ["D"] and name3 ["X","Z"] shows it, with code A and name X requested. Today the name pass saves ["D"] over ["D"] and then saves ["Z"] for the names. If the first of these returns 0, the result is 8888 with 品牌号删除失败！, even when the name is removed properly. With the new lines the code array is recognised as holding nothing requested, no value update is made for it, and ["Z"] is saved. The response is then 0000 if that save succeeds.

So I want to know, for each array, which requested entries it actually holds, before they are taken out. A copy of the parsed list narrowed with retainAll gives exactly that. An empty result means there is nothing to save and the loop moves on; a non-empty result is what I record if the update fails. Both needs are met by the same small piece of information, which is why I treat them as one change. Without the skip I would have failures with no brand to name, and I would need an odd third wording for them.

The simplest alternative is to append the whole of reqBO.getCodes() to the message on failure. That is misleading when the request carries several codes and the failing row holds just one of them, because the others may have been removed everywhere. Another is to append to the description at each failure, but the same row can come back for several codes, so the text would repeat itself. Collecting into two sets and writing the response once at the end avoids both, and it keeps the outcome decision in one place instead of comparing a string that four steps may have set.

I choose LinkedHashSet over HashSet because the text is meant for a person, and brands should appear in the order in which their updates failed, not in hash order. Codes and names stay in separate sets since the two kinds of failure have separate sentences today, and a code may well look like a name. Codes come first in the text, as they do in the processing.

I keep a recorded failure final, as it is now. With codes A and C the same row may fail on the lookup for A and succeed on the lookup for C a moment later, and the response will still name both. Dropping an entry on a later success looks tempting, but a success on one row says nothing about another row that failed with the same code, and the sets do not know rows. Reporting a removal that perhaps went through on a retry is the safer mistake, and the present code makes it too, since 8888 is never cleared.

The order of work also stays: within each lookup, all value updates run before the name updates, and a failure does not stop the loop. The skip applies to each array separately, so a row whose code array is untouched still gets its name array cleaned. I put the check in the code pass as well as the name pass. If selectBybrand matches loosely, for instance on part of the text, a search for one code could return a row that holds only a longer one, and that row deserves no write either. How the query matches still has to be checked in the mapper, but the check is right in both cases.

I leave the handling of missing arrays alone. The two steps that pass over a null list keep doing so, and that test comes before the new lookup, so the copy is never built from null there. In the other two steps the array is the one the row was searched by, so it is probably always present. A null there fails today when removeAll is called on it, and it fails with the same kind of exception when the copy is made. Giving those steps a new tolerance is a separate question.

What callers may notice is limited to the failure text and the smaller number of updates. The failure sentences no longer match the old constants exactly, so anyone comparing respDesc word for word would be affected; the response code is the sensible thing to test, and it is unchanged. The stored format is also untouched, since any array that is saved still goes through toJSONString. The comments on the response, on repeated rows and at the top of the class describe the old behaviour, so they have to change with it.

Tests with a mocked mapper should pin down four things. Both updates failing on the first example row must give the combined text with A, C and X, each once, even though the row is returned for both codes. Only the name update failing must mention no code. The second example row must cause no call to updateStoreExtBrandsValue and end in 0000. And a run where every update succeeds must still save ["B"] and ["Y"] for the first row and return 品牌删除成功！.

@@ -2,8 +2,9 @@
  * Removes brand codes and brand names from the JSON string arrays kept in value3 (codes) and name3
  * (names) of extension rows. For each requested code, and then for each requested name, it asks
  * selectBybrand for matching rows, rewrites both arrays on each returned row and saves them with
- * separate value and name updates. A failed update does not stop the work; it only marks the
- * shared response as failed, and success is set at the end only when no step marked it.
+ * separate value and name updates. An array that holds none of the requested brands is not saved.
+ * A failed update does not stop the work; the brands it should have removed are collected, and the
+ * response names them at the end, or reports success when none were collected.
  */
 package com.zenronix.umcext.busi.impl.org;
 
@@ -14,7 +15,11 @@
 import com.zenronix.umcext.dao.ExtEnterpriseOrgMapper;
 import com.zenronix.umcext.dao.po.UmcExtMemExtMapHorizontalPO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,9 +36,11 @@
 
     @Override
     public UmcStoreExtBrandsRemoveBusiRspBO storeExtBrandsRemove(UmcStoreExtBrandsRemoveBusiReqBO reqBO) {
-        // The response starts with no code; only a failed update writes 8888 into it, which is
-        // what the final check looks for.
         UmcStoreExtBrandsRemoveBusiRspBO busiRspBO = new UmcStoreExtBrandsRemoveBusiRspBO();
+        // Brands whose removal could not be saved on some row. The same row can come back for
+        // several codes or names, so sets keep each brand once, in the order of the failures.
+        Set<String> failedCodes = new LinkedHashSet<>();
+        Set<String> failedNames = new LinkedHashSet<>();
         //如果按照编码查到，遍历设置集合删除品牌名或者编码。
         for (String code : reqBO.getCodes()) {
             // The probe carries only the code, in value3, so this lookup finds rows by brand code.
@@ -45,15 +52,18 @@
                     // Every requested code is removed, not only the one that found the row: for
                     // value3 ["A","B","C"] and codes ["A","C"] the row is saved with ["B"].
                     List<String> setCodeList = JSON.parseArray(po.getValue3(),String.class);
+                    List<String> heldCodes = findHeld(setCodeList, reqBO.getCodes());
+                    if (heldCodes.isEmpty()) {
+                        continue;
+                    }
                     setCodeList.removeAll(reqBO.getCodes());
                     String setCodeListStr = JSON.toJSONString(setCodeList);
                     po.setValue3(setCodeListStr);
                     int updateResult = extEnterpriseOrgMapper.updateStoreExtBrandsValue(po);
                     // A failure is recorded and the loop goes on, so rows already updated stay
-                    // changed, and a later failure overwrites the description.
+                    // changed. A later success does not take the record back.
                     if (updateResult < 1) {
-                        busiRspBO.setRespCode("8888");
-                        busiRspBO.setRespDesc("品牌号删除失败！");
+                        failedCodes.addAll(heldCodes);
                     }
                 }
                 for (UmcExtMemExtMapHorizontalPO po : qryResultsByCode) {
@@ -63,13 +73,16 @@
                     if (null == setNameList) {
                         continue;
                     }
+                    List<String> heldNames = findHeld(setNameList, reqBO.getNames());
+                    if (heldNames.isEmpty()) {
+                        continue;
+                    }
                     setNameList.removeAll(reqBO.getNames());
                     String setNameListStr = JSON.toJSONString(setNameList);
                     po.setName3(setNameListStr);
                     int updateResult = extEnterpriseOrgMapper.updateStoreExtBrandsName(po);
                     if (updateResult < 1) {
-                        busiRspBO.setRespCode("8888");
-                        busiRspBO.setRespDesc("品牌名删除失败！");
+                        failedNames.addAll(heldNames);
                     }
                 }
             }
@@ -77,8 +90,8 @@
         //如果按照品牌名称查到，遍历设置集合删除品牌名或者编码。
         for (String name : reqBO.getNames()) {
             // This pass finds rows by name in name3, so rows holding a name but none of the codes
-            // are also cleaned. Rows already handled above are rewritten again, and removing
-            // entries that are gone leaves their arrays as they were.
+            // are also cleaned. An array with nothing left to remove, because it never held a
+            // requested brand or was cleaned above, is not saved again.
             UmcExtMemExtMapHorizontalPO qryParam2 = new UmcExtMemExtMapHorizontalPO();
             qryParam2.setName3(name);
             List<UmcExtMemExtMapHorizontalPO> qryResultsByName = extEnterpriseOrgMapper.selectBybrand(qryParam2);
@@ -88,33 +101,65 @@
                     if (null == setCodeList) {
                         continue;
                     }
+                    List<String> heldCodes = findHeld(setCodeList, reqBO.getCodes());
+                    if (heldCodes.isEmpty()) {
+                        continue;
+                    }
                     setCodeList.removeAll(reqBO.getCodes());
                     String setCodeListStr = JSON.toJSONString(setCodeList);
                     po.setValue3(setCodeListStr);
                     int updateResult = extEnterpriseOrgMapper.updateStoreExtBrandsValue(po);
                     if (updateResult < 1) {
-                        busiRspBO.setRespCode("8888");
-                        busiRspBO.setRespDesc("品牌号删除失败！");
+                        failedCodes.addAll(heldCodes);
                     }
                 }
                 for (UmcExtMemExtMapHorizontalPO po : qryResultsByName) {
                     List<String> setNameList = JSON.parseArray(po.getName3(),String.class);
+                    List<String> heldNames = findHeld(setNameList, reqBO.getNames());
+                    if (heldNames.isEmpty()) {
+                        continue;
+                    }
                     setNameList.removeAll(reqBO.getNames());
                     String setNameListStr = JSON.toJSONString(setNameList);
                     po.setName3(setNameListStr);
                     int updateResult = extEnterpriseOrgMapper.updateStoreExtBrandsName(po);
                     if (updateResult < 1) {
-                        busiRspBO.setRespCode("8888");
-                        busiRspBO.setRespDesc("品牌名删除失败！");
+                        failedNames.addAll(heldNames);
                     }
                 }
             }
         }
         //未出现更新失败时才返回成功
-        if (!"8888".equals(busiRspBO.getRespCode())) {
+        if (failedCodes.isEmpty() && failedNames.isEmpty()) {
             busiRspBO.setRespCode("0000");
             busiRspBO.setRespDesc("品牌删除成功！");
+        } else {
+            busiRspBO.setRespCode("8888");
+            busiRspBO.setRespDesc(buildFailDesc(failedCodes, failedNames));
         }
         return busiRspBO;
     }
+
+    /**
+     * Returns the entries of a row's array that the request asks to remove, in array order.
+     */
+    private List<String> findHeld(List<String> rowBrands, Collection<String> requested) {
+        List<String> held = new ArrayList<>(rowBrands);
+        held.retainAll(requested);
+        return held;
+    }
+
+    /**
+     * Names the failed codes first and then the failed names; a kind without failures is left out.
+     */
+    private String buildFailDesc(Set<String> failedCodes, Set<String> failedNames) {
+        StringBuilder desc = new StringBuilder();
+        if (!failedCodes.isEmpty()) {
+            desc.append("品牌号删除失败：").append(String.join("、", failedCodes)).append("！");
+        }
+        if (!failedNames.isEmpty()) {
+            desc.append("品牌名删除失败：").append(String.join("、", failedNames)).append("！");
+        }
+        return desc.toString();
+    }
 }
